Once a photo upload has begun, a screen has no way to stop it. The presenter can only drop the token request, so a user who removes a picture or backs out still has it sent over their connection.

Screens should be able to stop one upload by its key, learning whether anything was still running under it, or stop every upload at once. A stopped upload should report nothing further: no progress, result or error. Other uploads must carry on, the same key must be usable again afterwards, and dropping the token request must behave as it does today.

The presenter offers one way to stop something, `cancelCall`, and all it does is unsubscribe `modelObservable`, which is the token request. Once a token has arrived and a file or byte array has been handed to `mUploadManager.put`, nothing in that method reaches the transfer. The listener used for the byte upload confirms this: its `isCancelled` returns a constant false, and the comment beside it says the upload runs until it completes or fails.

The Qiniu library already has the hook I need. Both `uploadFile` and `uploadBitmap` build an `UploadOptions` whose last argument is a cancel signal, and today that signal is the caller's own listener. So the mechanism is wired through, but the answer it gives belongs to whoever wrote the listener, and the presenter keeps no reference through which it could change that answer later. What is missing is some state per upload, held by the presenter, that the signal can read.

The need is real for the screens I know of. The commodity release screen uploads the compressed pictures from its selection list through `uploadHead`, each under its own key, so several transfers can plausibly be running together. That argues for stopping by key as well as stopping everything: removing one picture should not take down the rest.

The most direct idea is to put a flag in the listener that `uploadHead` creates and have `isCancelled` return it. I decide against that. It would leave out anyone calling the public `uploadFile` or `uploadBitmap` with a listener of their own, and the logic would have to be repeated wherever a listener is written. Putting the state where the upload is handed to the manager covers every route with one small class.

So I introduce a private inner class, `RunningUpload`, that implements the three Qiniu callbacks and wraps the caller's listener. It knows its key, its target listener and whether it has been cancelled. The two upload methods create one, add it to a list on the presenter, and pass it to the options and to `put` in place of the raw listener. The presenter's own hook, `onStartUpload`, is still called directly on the caller's listener after `put`, so the wrapper has no need to implement it.

A second tempting design is a set of cancelled keys that the signal consults. It goes wrong as soon as a key is reused: cancel "a.jpg", start "a.jpg" again, and the second upload finds its key in the set and stops itself unless something clears the set at just the right moment. Clearing it early would in turn revive the first upload. With the flag on the object, each attempt has its own answer and the question does not arise.

Take an upload with key "a.jpg" that is halfway through when the user backs out. Under the present lines the screen can call `cancelCall`, but the byte listener's `isCancelled` still returns false, so the transfer continues and its completion goes to the listener. Under the new lines the screen calls `cancelUpload("a.jpg")`, the wrapper's flag becomes true, its `isCancelled` returns true the next time the library asks, and whatever completion follows is swallowed.

Now take two uploads, "a.jpg" and "b.jpg". `cancelUpload("a.jpg")` returns true and leaves "b.jpg" in the list with its flag still false, so its progress and result reach its listener as usual. A second `cancelUpload("a.jpg")` returns false, because the first call has already taken the entry out, and so does a call with "c.jpg", which was never started. A call for "b.jpg" after it has completed also returns false, since `complete` removes the entry before doing anything else.

Silence after a cancel is a deliberate choice. The library most likely finishes a cancelled transfer by calling the completion handler with a result that is not OK, and the listeners in `uploadHead` probably treat any such result as a failed upload and tell the user so. An error message for something the user has just asked for would be wrong, so the wrapper drops the completion and any late progress. The caller already knows the upload has stopped, because it is the one that stopped it.

The awkward case is a transfer whose last bytes are already on the server when the cancel arrives. Its completion may then be a success, and I drop that too, since a screen that has removed a picture should not have it reappear. The image may therefore exist in storage although no key is reported, and the comment on `cancelUpload` says as much. Cancelling is also not instantaneous: the library checks the signal at moments of its own choosing, so the promise I make concerns callbacks and not the exact byte at which sending ends.

Listeners that carry their own cancel logic must keep working. The wrapper's `isCancelled` answers true if either its flag is set or the target says so, and when only the target asked to stop, the completion is still forwarded, because the flag is false. A null listener still means no callbacks: each method of the wrapper checks the target first. The one difference there is that `put` now receives a real handler instead of null, which fits the way `uploadFile` and `uploadBitmap` already guard their own hook calls.

Threads need some care. The cancel call will probably come from the main thread while the library reads the signal from its workers, so the flag is volatile. The list is a `CopyOnWriteArrayList` because `cancel` removes the entry while `cancelUpload` or `cancelAllUploads` is iterating, and an iterator over a snapshot allows that. The list only ever holds a handful of entries, so copying costs nothing that matters. Keys are compared with `TextUtils.equals`, which also copes with a null key.

I leave `cancelCall` doing exactly what it does now. Several screens call it, and some may rely on uploads carrying on after the token request is dropped; folding the new behaviour into it would change them silently. I give it a comment that states its limit and points to the new methods, and I correct the remark in the byte listener, since "runs until it completes or fails" stops being true. The header comment gets a sentence on cancelling for the same reason.

A test should capture the handler and options passed to a fake upload manager. It should pin down that after `cancelUpload` the captured signal returns true and a later `complete` or `progress` never reaches the listener, that a second key is unaffected, that the return value goes from true to false on a repeated call, that restarting a cancelled key gives a signal that is false again, and that `cancelAllUploads` flips every captured signal. One more case should check that a listener returning true from its own `isCancelled` still receives its completion.

@@ -5,6 +5,7 @@
  * view. The caller then calls uploadHead with that token and a key of its own. uploadHead checks
  * the network and sends the path or the bytes through uploadFile or uploadBitmap. Listener
  * callbacks report the stored key and the image size values back to the view, or an error.
+ * Running uploads can be cancelled by key or all at once; a cancelled upload reports nothing more.
  */
 package com.bellaren.www.app.currency.presenter;
 
@@ -32,7 +33,9 @@
 import com.lanrotro.baselibrary.utils.LogUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
     private UpQiNiuTokenVO upQiNiuTokenVO;
     //七牛上传管理类
     private UploadManager mUploadManager;
+
+    /**
+     * Uploads handed to the manager that have neither completed nor been cancelled. Entries are
+     * removed while the list is being iterated, which this list type allows.
+     */
+    private final List<RunningUpload> mRunningUploads = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the latest token request so cancelCall can unsubscribe it.
@@ -114,11 +123,13 @@
      */
     public void uploadFile(File file, String token, String uploadKey, OnFileUploadListener onFileUploadListener) {
         if (file != null && file.exists()) {
-            // The listener serves as the completion handler in put and as the progress handler and
-            // cancel signal in these options; the boolean turns on CRC checking.
+            // The wrapped listener serves as the completion handler in put and as the progress
+            // handler and cancel signal in these options; the boolean turns on CRC checking.
+            RunningUpload upload = new RunningUpload(uploadKey, onFileUploadListener);
+            mRunningUploads.add(upload);
             UploadOptions options = new UploadOptions(null, "",
-                    true, onFileUploadListener, onFileUploadListener);
-            mUploadManager.put(file, uploadKey, token, onFileUploadListener, options);
+                    true, upload, upload);
+            mUploadManager.put(file, uploadKey, token, upload, options);
             // onStartUpload runs after the upload has been handed to the manager, not after it
             // finishes.
             if (onFileUploadListener != null) {
@@ -144,9 +155,11 @@
             }
             return;
         }
+        RunningUpload upload = new RunningUpload(uploadKey, onFileUploadListener);
+        mRunningUploads.add(upload);
         UploadOptions options = new UploadOptions(null, "",
-                true, onFileUploadListener, onFileUploadListener);
-        mUploadManager.put(data, uploadKey, token, onFileUploadListener, options);
+                true, upload, upload);
+        mUploadManager.put(data, uploadKey, token, upload, options);
         if (onFileUploadListener != null) {
             onFileUploadListener.onStartUpload(uploadKey);
         }
@@ -210,8 +223,8 @@
                     LogUtils.d(key + " : " + percent);
                 }
 
-                // Always returns false, so an upload started here runs until it completes or
-                // fails.
+                // This listener never asks to stop by itself. cancelUpload and cancelAllUploads
+                // stop the upload from outside it.
                 @Override
                 public boolean isCancelled() {
                     return false;
@@ -279,6 +292,10 @@
         return 0;
     }
 
+    /**
+     * Drops the token request only. Uploads that have already started keep running; use
+     * cancelUpload or cancelAllUploads to stop those.
+     */
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
@@ -286,6 +303,33 @@
     }
 
     /**
+     * Stops every running upload that was started with this key and leaves the others alone. The
+     * listener of a stopped upload gets no further progress and no completion, not even an error.
+     * If the last bytes were already sent, the image may still end up in storage. The key can be
+     * used for a new upload straight away.
+     *
+     * @return true if an upload was still running under this key
+     */
+    public boolean cancelUpload(String uploadKey) {
+        boolean stopped = false;
+        for (RunningUpload upload : mRunningUploads) {
+            if (TextUtils.equals(uploadKey, upload.uploadKey) && upload.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops all running uploads, each in the same way as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        for (RunningUpload upload : mRunningUploads) {
+            upload.cancel();
+        }
+    }
+
+    /**
      * Joins the three Qiniu callbacks (completion, progress, cancel) with two hooks of its own, so
      * one object can be passed everywhere the upload needs a handler.
      */
@@ -295,4 +339,50 @@
         void onFileCheckFailed();
     }
 
+    /**
+     * One upload in progress. It stands between Qiniu and the caller's listener, which may be
+     * null, so that the presenter can stop the upload and silence its callbacks.
+     */
+    private class RunningUpload implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+        private final String uploadKey;
+        private final OnFileUploadListener target;
+        // Volatile because the upload threads may read it while the screen sets it.
+        private volatile boolean cancelled = false;
+
+        RunningUpload(String uploadKey, OnFileUploadListener target) {
+            this.uploadKey = uploadKey;
+            this.target = target;
+        }
+
+        /**
+         * Returns false when the upload had already completed or been cancelled.
+         */
+        boolean cancel() {
+            cancelled = true;
+            return mRunningUploads.remove(this);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject res) {
+            mRunningUploads.remove(this);
+            // A late success is dropped as well: the caller has already given this upload up.
+            if (!cancelled && target != null) {
+                target.complete(key, info, res);
+            }
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (!cancelled && target != null) {
+                target.progress(key, percent);
+            }
+        }
+
+        // The caller's listener can still stop the upload through its own signal.
+        @Override
+        public boolean isCancelled() {
+            return cancelled || (target != null && target.isCancelled());
+        }
+    }
+
 }
